The fields that hold people or addresses to notify (sample receiving, instrument maintenance, consumable notifications and QC mailing) can only be read and replaced as one whole String. Any caller that wants the individual recipients, or wants to add or drop one, has to cut the text up and rebuild it by hand, with its own handling of spaces and blanks.

Let callers read and write these seven fields as separate recipients, naming the separator themselves. Blank recipients are ignored, and recipients that could not be read back intact are refused. Storing no recipients leaves the field null. The existing String accessors keep working as today.

The recipient fields, SampleReceivingEmails, BroadcastMaintUsers, AdditionalInstMaintEmails, NotificationUsers, AdditionalNotificationEmails, QCMailingList and AdditionalQCMailingList, all follow the same shape. The getter casts the result of getField to String and returns it, and the setter hands its String argument to setField. Their names are nearly all plurals or lists, so one value probably holds several recipients, yet nothing in these accessors helps anyone get at a single one.

That leaves the awkward part to every caller. To send a message to each recipient, a caller has to check for null, split, trim and discard blanks. To add one recipient it has to read the text, work out whether a separator is already at the end, append, and write the whole String back. Each place that does this can settle the small questions differently, and the results then disagree about the same record.

An example makes it concrete. Suppose QCMailingList holds "qc-team; lab-leads;". Today getQCMailingList returns exactly that text. A caller that splits it on ";" gets "qc-team" and " lab-leads" with a leading space, and a lookup on the second value probably fails unless that caller remembers to trim. With the new accessor, getQCMailingListEntries(";") returns a list of "qc-team" and "lab-leads", with no space and no empty tail.

I want the pair for each field to sit on top of the existing String accessors instead of calling getField and setField again. The entry getter passes the result of the plain getter to a private helper, and the entry setter passes the helper's result to the plain setter. The field constant then still appears in only one getter and one setter per field, the cast stays where it is, and anything that reads the String today gets the same String for the same stored value.

The main question is where the separator comes from. The accessors themselves do not say which character divides the recipients, and guessing a comma or semicolon would be a hidden assumption about saved data. If I picked wrongly, a read would return one long entry and a write would put a format into the record that other readers do not expect. So the caller passes the separator as an argument. Whoever knows how a given field is filled makes that decision, and the wrapper only does the mechanical work.

I considered overloading the existing names with a second parameter. It would compile, since the parameter counts differ, but getQCMailingList returning a String in one form and a list in the other reads badly at the call site. A distinct name ending in Entries shows which view is being used, and it leaves calls such as setQCMailingList(null) with exactly one candidate.

The separator has to be taken literally. String.split treats its argument as a regular expression, so a caller passing "|" would see the text broken between every character. Quoting it with Pattern.quote avoids that: "qc-team|lab-leads" with "|" gives two entries. A null or empty separator has no sensible meaning, so both directions reject it with IllegalArgumentException before anything is read into a list or stored.

On reading, a null field gives an empty list, so a loop over recipients needs no check of its own. Parts are trimmed and blank ones dropped. Order and duplicates stay as they are stored, because the wrapper has no basis for deciding that two equal names are a mistake. The list is newly built on each call, so a caller can add or remove a recipient and pass the same list to the entry setter without touching the record in between.

On writing, the same rules apply in reverse: null and blank entries are skipped and the rest are trimmed. If nothing is left, or the collection itself is null, the field is set to null. I prefer null to an empty String because it says plainly that there is no value, and the plain setters already pass null along like any other argument. Reading either one back as entries gives the same empty list.

The dangerous case on writing is an entry that cannot be told apart from its neighbours. With ";" as separator, a single entry "qc-team;lab-leads" would silently become two on the next read. The obvious guard is to look for the separator inside each entry, but that misses a longer separator. With ";;" the entries "a;" and "b" join to "a;;;b", which splits into "a" and ";b", although neither entry contains ";;". So I split the joined text again and compare the result with what went in. If they differ, the helper throws IllegalArgumentException naming the entries and the separator, and setField is never reached.

There is one effect of reading and writing back that I accept. Taking "qc-team; lab-leads;" through the entry accessors with ";" and storing it unchanged leaves "qc-team;lab-leads" in the record, without the space and without the trailing separator. The recipients are the same, only the spacing is tidied. A caller that wants the space can write with "; " as separator. It should not read that example with "; ", though, because the final ";" would then stay attached to "lab-leads".

The two helpers, and the small check on the separator that they share, depend on nothing in the instance, so they are private static methods. Keeping them in this class seems right for now, since the need comes from these fields. If sibling wrappers turn out to want the same thing, moving the helpers somewhere shared is a simple later step, and I would rather not widen the superclass on a guess. The comment at the top of the file describes how the accessors work, so it should mention the entry view and who supplies the separator.

Tests can use a simple backing model that keeps field values in a map. They should pin the trimmed read of "qc-team; lab-leads;", the empty list for a null field, the literal treatment of "|", and the fact that duplicates and order survive. On the write side they should cover a plain join, null as the stored value for an empty collection, and the skipping of blank entries.

They should also pin the refusals: an entry containing the separator, the "a;" and "b" pair with ";;", and a null or empty separator, each checking that the stored value is untouched afterwards. Since the seven pairs differ only in which field they address, one test that writes distinct entries through every pair and reads them back through the matching String getter guards against a pair being wired to the wrong field. That is the most likely slip in code this repetitive.

@@ -4,10 +4,17 @@
  * getField and casts the result to the Java type declared for that field. Each setter hands its
  * argument and the same constant to the inherited setField. The class keeps no state of its own
  * beyond what the superclass holds, so every read and write goes straight through the backing
- * model. The annotation ties the class to DATA_TYPE_NAME, and the protected constructor limits
+ * model. The fields holding users or addresses to notify can also be read and written as separate
+ * entries; those accessors are built on the plain String ones and take the separator from the
+ * caller. The annotation ties the class to DATA_TYPE_NAME, and the protected constructor limits
  * creation to subclasses and code in this package.
  */
 package com.renlavex.sapio.commons.exemplar.synergybundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -209,8 +216,22 @@
 		return (String) this.getField(SAMPLE_RECEIVING_EMAILS);
 	}
 
+	/**
+	 * Reads SampleReceivingEmails as separate entries; see splitEntries for the rules.
+	 */
+	public List<String> getSampleReceivingEmailEntries(String separator) {
+		return splitEntries(this.getSampleReceivingEmails(), separator);
+	}
+
 	public void setSampleReceivingEmails(String SampleReceivingEmails) {
 		this.setField(SAMPLE_RECEIVING_EMAILS, SampleReceivingEmails);
+	}
+
+	/**
+	 * Replaces SampleReceivingEmails with the given entries; see joinEntries for the rules.
+	 */
+	public void setSampleReceivingEmailEntries(Collection<String> entries, String separator) {
+		this.setSampleReceivingEmails(joinEntries(entries, separator));
 	}
 
 	//Methods to handle field EnableDND
@@ -261,8 +282,22 @@
 		return (String) this.getField(BROADCAST_MAINT_USERS);
 	}
 
+	/**
+	 * Reads BroadcastMaintUsers as separate entries; see splitEntries for the rules.
+	 */
+	public List<String> getBroadcastMaintUserEntries(String separator) {
+		return splitEntries(this.getBroadcastMaintUsers(), separator);
+	}
+
 	public void setBroadcastMaintUsers(String BroadcastMaintUsers) {
 		this.setField(BROADCAST_MAINT_USERS, BroadcastMaintUsers);
+	}
+
+	/**
+	 * Replaces BroadcastMaintUsers with the given entries; see joinEntries for the rules.
+	 */
+	public void setBroadcastMaintUserEntries(Collection<String> entries, String separator) {
+		this.setBroadcastMaintUsers(joinEntries(entries, separator));
 	}
 
 	//Methods to handle field AdditionalInstMaintEmails
@@ -270,8 +305,22 @@
 		return (String) this.getField(ADDITIONAL_INST_MAINT_EMAILS);
 	}
 
+	/**
+	 * Reads AdditionalInstMaintEmails as separate entries; see splitEntries for the rules.
+	 */
+	public List<String> getAdditionalInstMaintEmailEntries(String separator) {
+		return splitEntries(this.getAdditionalInstMaintEmails(), separator);
+	}
+
 	public void setAdditionalInstMaintEmails(String AdditionalInstMaintEmails) {
 		this.setField(ADDITIONAL_INST_MAINT_EMAILS, AdditionalInstMaintEmails);
+	}
+
+	/**
+	 * Replaces AdditionalInstMaintEmails with the given entries; see joinEntries for the rules.
+	 */
+	public void setAdditionalInstMaintEmailEntries(Collection<String> entries, String separator) {
+		this.setAdditionalInstMaintEmails(joinEntries(entries, separator));
 	}
 
 	//Methods to handle field CanModifyExistingVSMTPItems
@@ -507,8 +556,22 @@
 		return (String) this.getField(NOTIFICATION_USERS);
 	}
 
+	/**
+	 * Reads NotificationUsers as separate entries; see splitEntries for the rules.
+	 */
+	public List<String> getNotificationUserEntries(String separator) {
+		return splitEntries(this.getNotificationUsers(), separator);
+	}
+
 	public void setNotificationUsers(String NotificationUsers) {
 		this.setField(NOTIFICATION_USERS, NotificationUsers);
+	}
+
+	/**
+	 * Replaces NotificationUsers with the given entries; see joinEntries for the rules.
+	 */
+	public void setNotificationUserEntries(Collection<String> entries, String separator) {
+		this.setNotificationUsers(joinEntries(entries, separator));
 	}
 
 	//Methods to handle field AdditionalNotificationEmails
@@ -516,8 +579,22 @@
 		return (String) this.getField(ADDITIONAL_NOTIFICATION_EMAILS);
 	}
 
+	/**
+	 * Reads AdditionalNotificationEmails as separate entries; see splitEntries for the rules.
+	 */
+	public List<String> getAdditionalNotificationEmailEntries(String separator) {
+		return splitEntries(this.getAdditionalNotificationEmails(), separator);
+	}
+
 	public void setAdditionalNotificationEmails(String AdditionalNotificationEmails) {
 		this.setField(ADDITIONAL_NOTIFICATION_EMAILS, AdditionalNotificationEmails);
+	}
+
+	/**
+	 * Replaces AdditionalNotificationEmails with the given entries; see joinEntries for the rules.
+	 */
+	public void setAdditionalNotificationEmailEntries(Collection<String> entries, String separator) {
+		this.setAdditionalNotificationEmails(joinEntries(entries, separator));
 	}
 
 	//Methods to handle field PreNotificationInterval
@@ -618,8 +695,22 @@
 		return (String) this.getField(QCMAILING_LIST);
 	}
 
+	/**
+	 * Reads QCMailingList as separate entries; see splitEntries for the rules.
+	 */
+	public List<String> getQCMailingListEntries(String separator) {
+		return splitEntries(this.getQCMailingList(), separator);
+	}
+
 	public void setQCMailingList(String QCMailingList) {
 		this.setField(QCMAILING_LIST, QCMailingList);
+	}
+
+	/**
+	 * Replaces QCMailingList with the given entries; see joinEntries for the rules.
+	 */
+	public void setQCMailingListEntries(Collection<String> entries, String separator) {
+		this.setQCMailingList(joinEntries(entries, separator));
 	}
 
 	//Methods to handle field AdditionalQCMailingList
@@ -629,8 +720,22 @@
 		return (String) this.getField(ADDITIONAL_QCMAILING_LIST);
 	}
 
+	/**
+	 * Reads AdditionalQCMailingList as separate entries; see splitEntries for the rules.
+	 */
+	public List<String> getAdditionalQCMailingListEntries(String separator) {
+		return splitEntries(this.getAdditionalQCMailingList(), separator);
+	}
+
 	public void setAdditionalQCMailingList(String AdditionalQCMailingList) {
 		this.setField(ADDITIONAL_QCMAILING_LIST, AdditionalQCMailingList);
+	}
+
+	/**
+	 * Replaces AdditionalQCMailingList with the given entries; see joinEntries for the rules.
+	 */
+	public void setAdditionalQCMailingListEntries(Collection<String> entries, String separator) {
+		this.setAdditionalQCMailingList(joinEntries(entries, separator));
 	}
 
 	//Methods to handle field ImportBaseLineDescription
@@ -643,6 +748,67 @@
 		this.setField(IMPORT_BASE_LINE_DESCRIPTION, ImportBaseLineDescription);
 	}
 
+
+	//Methods to convert between a stored String and its separate entries
+	/**
+	 * Splits a stored value on the separator, which is taken literally and not as a regular
+	 * expression. Entries are trimmed and blank ones dropped; order and duplicates are kept.
+	 *
+	 * @param stored
+	 *            The field value, which may be null.
+	 * @param separator
+	 *            The text between two entries, neither null nor empty.
+	 * @return A new list that the caller may change, empty if the field holds no entries.
+	 */
+	private static List<String> splitEntries(String stored, String separator) {
+		checkSeparator(separator);
+		List<String> entries = new ArrayList<>();
+		if (stored != null) {
+			for (String part : stored.split(Pattern.quote(separator))) {
+				String entry = part.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries into the String to store. Entries are trimmed, and null or blank ones are
+	 * skipped. Throws IllegalArgumentException if splitEntries would not give the same entries
+	 * back, for example because one of them contains the separator.
+	 *
+	 * @return The joined text, or null if there is nothing to store.
+	 */
+	private static String joinEntries(Collection<String> entries, String separator) {
+		checkSeparator(separator);
+		List<String> kept = new ArrayList<>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null && !entry.trim().isEmpty()) {
+					kept.add(entry.trim());
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		String joined = String.join(separator, kept);
+		// Reading the text back also catches entries that only clash with a longer separator once
+		// they are joined, such as "a;" followed by ";;".
+		if (!splitEntries(joined, separator).equals(kept)) {
+			throw new IllegalArgumentException(
+					"Entries " + kept + " cannot be told apart when joined with '" + separator + "'");
+		}
+		return joined;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("The separator must not be null or empty");
+		}
+	}
 
 	//Methods to retrieve the standard Sapio DataRecord fields that may be useful
 	public String getDataRecordName() {
